Voices placed around the listener are always panned at full strength. A voice panned all the way to one side is silent in the other channel, which is tiring on headphones and loses sounds for anyone listening with one ear or one speaker. The host should be able to choose how strongly voices are separated, from today's full pan down to equal gains in both channels, change it while running, and read the setting back. Out-of-range values should settle at the nearest end, and not-a-number should mean equal channels. Both steering methods must obey it, and without a choice the output must stay exactly as it is.

Both steering methods finish the same way. They turn an integer pan into a ratio by multiplying by 6.1035156E-5F, then write two gains: the square root of twice one minus the ratio for the first channel, and the square root of twice the ratio for the second, each multiplied by the attenuation. Nothing between the ratio and the gains can be adjusted, so the strength of the stereo effect is fixed by the geometry alone.

That matters most at the ends. With a pan of 0 the ratio is 0, and an attenuation of 0.5625 gives about 0.7955 in the first channel and exactly 0 in the second. The voice simply does not exist for someone who hears only the second channel. A pan of 16384 does the same the other way round. What is missing is a way to pull the ratio towards the middle without touching the distance falloff.

I want one number between 0 and 1 that says how much of the computed pan survives. The ratio's distance from 0.5 is multiplied by it, and 0.5 is added back. At 1 the pan is untouched, and at 0 every voice lands on 0.5, where both square roots are 1 and each channel gets the plain attenuation. For the same example voice, a setting of 0.5 moves the ratio from 0 to 0.25, which gives about 0.6889 and 0.3977. A setting of 0 gives 0.5625 in both.

The tempting alternative is to scale the spread that feeds the pan, since the class already widens it with distance. I decide against that because the spread is worked out separately in the camera-yaw and the counter cases of each method, so the option would have to be repeated in all of them. Blending the finished gains is also possible, but averaging amplitudes changes the loudness of panned voices. Working on the ratio keeps the sum of the squared gains at twice the squared attenuation for any setting, so narrowing the image does not make a voice louder or quieter in that sense.

Since both methods end in the same two gain expressions, I move those into one private method that also applies the setting. Otherwise the adjustment would live in two copies, and one steering path could easily drift from the other. The odd case where a negative pan yields the attenuation and its negation stays in the expressions exactly as it is. It does not use the ratio, so the new setting has no influence on it.

The default has to be truly neutral, not merely close. The multiplier 6.1035156E-5F is the float for 1/16384, so for any pan from 0 to 16384 the ratio is an exact multiple of that step. Subtracting 0.5, multiplying by 1 and adding 0.5 back are then all exact in float arithmetic, so the same ratio reaches the square roots. With a pan of 12288 and an attenuation of 1, the ratio is 0.75 before and after, and the gains stay about 0.7071 and 1.2247. I therefore need no special branch for the default.

Bad input should be dealt with when the value is set, not while gains are being computed. A setting above 1 would push the ratio outside 0 to 1 and put a negative number under a square root, and a negative setting would swap the sides. I settle anything at or above 1 on 1 and anything at or below 0 on 0. Not-a-number fails both comparisons and falls into the last case as well, so it means equal channels and can never reach the gains.

The host creates its calculator by passing only itself, so the constructor keeps its signature and the setting starts at 1. The host can change it later through a package-level setter and read back the value that was actually kept. Gains are probably computed on a different thread from the one that handles preferences, so I make the field volatile. The shared method reads it once per call, so both channels of a voice always use the same value even if it changes in between.

The class comment describes how the pan is formed, so it should mention that the pan can now be narrowed. The remark about the squared gains belongs with the expressions it explains, so it moves along with them. Connecting this to a player-facing preference is a matter for the host and is not part of this work.

A test should pin the default first: identical gains from both steering methods for voices to either side, ahead and at the listener's own position. Then it should check that 0 gives two equal gains matching the attenuation, that 0.5 gives the values above for a fully panned voice, and that the squared sum holds across settings. Finally it should set -1, 2 and not-a-number and read back 0, 1 and 0.

@@ -2,9 +2,10 @@
  * Computes two stereo gains for an audio voice from its offset to the host's listener. Distance
  * sets a squared linear falloff that reaches zero at the voice's range. The horizontal bearing of
  * the offset, measured against the camera yaw or against a global counter, sets a pan whose spread
- * widens with distance. The two steering methods share the same body, and static handlers also
- * copy a script value into a widget and rebuild player slots from a bit-packed stream before
- * refreshing camera modes.
+ * widens with distance. A stereo separation setting can narrow that pan towards the centre, as far
+ * as equal gains in both channels. The two steering methods share the same body, and static
+ * handlers also copy a script value into a widget and rebuild player slots from a bit-packed
+ * stream before refreshing camera modes.
  */
 class SoundPanCalculator implements SteeringResolver {
 
@@ -14,6 +15,12 @@
 
    Host host;
    public static Clock clock;
+
+   /**
+    * Share of the computed pan that is kept, from 0 (equal channels) to 1 (the full pan). It is
+    * volatile so that a change is seen by whichever thread computes the gains.
+    */
+   private volatile float stereoSeparation = 1.0F;
 
 
    /**
@@ -175,14 +182,42 @@
          panRatio = (float)pan * 6.1035156E-5F;
       }
 
-      // The squared gains sum to twice the squared attenuation, and when panRatio is 0.5 each
-      // channel gets exactly the attenuation.
-      gains[0] = (float)(pan < 0?(double)attenuation:Math.sqrt((double)(1.0F - panRatio) * 2.0D) * (double)attenuation);
-      gains[1] = (float)(pan < 0?(double)(-attenuation):Math.sqrt((double)(2.0F * panRatio)) * (double)attenuation);
+      this.writeGains(gains, pan, panRatio, attenuation);
    }
 
    SoundPanCalculator(Host host) {
       this.host = host;
+   }
+
+   /**
+    * Sets how strongly voices are separated between the channels. 1 keeps the full pan and 0 gives
+    * both channels the same gain; values outside that range settle at the nearest end.
+    */
+   void setStereoSeparation(float separation) {
+      if(separation >= 1.0F) {
+         this.stereoSeparation = 1.0F;
+      } else if(separation > 0.0F) {
+         this.stereoSeparation = separation;
+      } else {
+         // NaN fails both comparisons, so it ends up here and never reaches the gains.
+         this.stereoSeparation = 0.0F;
+      }
+   }
+
+   float getStereoSeparation() {
+      return this.stereoSeparation;
+   }
+
+   /**
+    * Narrows the pan ratio by the stereo separation and writes the left and right gains.
+    */
+   private void writeGains(float[] gains, int pan, float panRatio, float attenuation) {
+      // With a separation of 1 the ratio comes out unchanged; with 0 it is always 0.5.
+      float ratio = 0.5F + (panRatio - 0.5F) * this.stereoSeparation;
+      // The squared gains sum to twice the squared attenuation, and when ratio is 0.5 each
+      // channel gets exactly the attenuation.
+      gains[0] = (float)(pan < 0?(double)attenuation:Math.sqrt((double)(1.0F - ratio) * 2.0D) * (double)attenuation);
+      gains[1] = (float)(pan < 0?(double)(-attenuation):Math.sqrt((double)(2.0F * ratio)) * (double)attenuation);
    }
 
    @Override
@@ -250,7 +285,6 @@
          panRatio = (float)pan * 6.1035156E-5F;
       }
 
-      gains[0] = (float)(pan < 0?(double)attenuation:Math.sqrt((double)(1.0F - panRatio) * 2.0D) * (double)attenuation);
-      gains[1] = (float)(pan < 0?(double)(-attenuation):Math.sqrt((double)(2.0F * panRatio)) * (double)attenuation);
+      this.writeGains(gains, pan, panRatio, attenuation);
    }
 }
